Several ad features (banner, splash, reward video and the drama SDKs) each ask for the ad SDK to be initialised, often at about the same moment during startup. Today every request that arrives before the first start has finished runs the whole SDK init and start sequence again. Also, the "ready" state is only recorded when the caller supplied a callback. Concurrent requests should share a single initialisation and each receive its outcome. The ready state should be recorded reliably, and a failed attempt should still allow a later retry.

Right now `init` checks the static `initialized` flag. If it is true, `init` answers the callback immediately. Otherwise it builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. The flag only becomes true inside `success()`, and that happens asynchronously once the SDK reports back. Between the first call and that report, `initialized` is still false, so nothing stops a second caller from going through the same path.

Several parts of the program call `init` this way, including the banner loader, the splash helper, the reward video loader and two paths in the drama SDK initializer. Each passes its own lambda and continues from inside it. Take a splash ad and a banner that both request the SDK while the app is starting. The current code calls `TTAdSdk.init` twice with two freshly built configs and calls `TTAdSdk.start` twice with two separate callbacks. Whether the SDK tolerates that is not something this class should depend on. Even if it does, the work is duplicated, and the order in which the two callers hear back is left to the SDK.

The second weakness is in the result handlers themselves. Both `fail` and `success` wrap everything in `if (callback != null)`, and that includes the assignment to `initialized`. A caller that passes no callback can therefore bring the SDK up, yet the flag never records it. The next call starts everything again. Every known caller passes a lambda, so this rarely matters today, but the state of the SDK should not depend on whether someone is listening.

What I want is one in-flight initialisation at a time. The first caller that finds the SDK neither ready nor starting marks it as starting and does the real work. Any caller that arrives while it is starting gets its callback parked in a pending list and returns at once. When the SDK reports success or failure, the state is updated in one place, the pending list is drained, and every parked callback receives the same result. The first caller's own callback is just the first entry in that list, so all callers follow one path.

The existing `initialized` check could look like enough if the flag were simply set earlier, before `start` is called. That would be wrong. A caller would then be told the SDK is ready while it is still starting, and a failure would have to undo the flag after callers had already acted on it. A second boolean for "starting", together with a queue, keeps "ready" meaning ready. I also prefer the queue to having late callers poll or wait, because the SDK callback arrives asynchronously and nothing here should block a UI thread.

For thread safety I use a private lock object rather than synchronising the whole method. The bookkeeping happens under the lock: reading `initialized`, checking and setting the starting flag, and adding to or snapshotting the pending list. The slow and foreign work happens outside it: building the config, calling into `TTAdSdk`, and invoking user callbacks. Calling callbacks while holding the lock would let a callback that calls `init` again re-enter the lock, and Java monitors are reentrant, so that would append to a list being drained. Snapshotting into a new `ArrayList` and clearing the pending list before iterating avoids that. I make the public `initialized` field `volatile` so code that reads it without holding the lock sees the latest value. It keeps its name and boxed `Boolean` type, so nothing that reads it needs to change.

The completion path goes into one private helper that both `fail` and `success` call. It sets `initialized` to the outcome, clears the starting flag, takes the pending callbacks and calls each one with the outcome, the code and an empty message. That matches what the callback gets today: `fail` already passes `""` rather than the SDK's message, and `success` passes `0`. I keep both exactly. The `Log.e` line stays in `fail`, now unconditional, so a failure is logged even when nobody is waiting.

For edge cases, a null callback on an uninitialised SDK is simply not queued, but it still triggers the start and the flag is still recorded. That is the fix for the second weakness. The existing behaviour when the SDK is already initialised is unchanged: the callback is called directly with `true, 0, ""`, including the existing assumption that it is non-null there. After a failure, the starting flag is cleared and `initialized` is false, so the next `init` call begins a fresh attempt, just as today. If a callback calls `init` again from inside the result, it sees the state already settled. It is answered directly on success, or it starts a new attempt on failure, and it does not end up in the batch being delivered.

Two examples show the difference. First, the splash helper and the banner both call `init` before the SDK is up. Today that means two `TTAdSdk.init` calls and two `start` calls. With the change there is one of each, and when `success()` fires both lambdas receive `(true, 0, "")`, splash first because it queued first. Second, a caller passes `null` and start succeeds. Today `initialized` stays false, so the following banner request starts the SDK again. With the change `initialized` is true and the banner request is answered at once with `(true, 0, "")`.

Callers can notice a few things. Concurrent requests now share one result instead of each triggering their own start. A failure during a shared attempt is reported to everyone who was waiting. The flag is set regardless of whether a callback was supplied. The signature of `init`, the `InitCallback` interface and the meaning of its arguments stay the same, so every existing lambda still compiles and receives the same values.

The config building and the custom controller are untouched. The night mode theme and the two privacy settings are still read once, by whichever call actually performs the start. A caller that queues behind it therefore gets the SDK configured with the preferences read at that moment. That is acceptable, because those preferences describe the app, not the individual caller.

A test should pin down four things. Two `init` calls made before the SDK reports back lead to exactly one start and two callback invocations with the same arguments. A failure reaches every queued callback and leaves the class ready to retry. A null callback still results in `initialized` being true after success. A callback that re-enters `init` after success is answered immediately rather than queued. These need a fake or mocked `TTAdSdk` start, which the test setup probably has to provide.

@@ -8,11 +8,35 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
-  public static Boolean initialized = false;
+  public static volatile Boolean initialized = false;
 
+  private static final Object LOCK = new Object();
+  private static boolean initializing = false;
+  private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * Initializes the ad SDK once. Calls made while an initialization is already
+   * running are queued and receive the result of that same attempt.
+   */
   public static void init(Context context, InitCallback callback) {
-    if (initialized) {
+    boolean alreadyInitialized;
+    synchronized (LOCK) {
+      alreadyInitialized = initialized;
+      if (!alreadyInitialized) {
+        if (callback != null) {
+          pendingCallbacks.add(callback);
+        }
+        if (initializing) {
+          return;
+        }
+        initializing = true;
+      }
+    }
+    if (alreadyInitialized) {
       callback.onInitResult(true, 0, "");
       return;
     }
@@ -27,21 +51,28 @@
         new TTAdSdk.Callback() {
           @Override
           public void fail(int code, String message) {
-            if (callback != null)  {
-              initialized = false;
-              Log.e("initAdSdk", "fail: "+message);
-              callback.onInitResult(initialized, code, "");
-            }
+            Log.e("initAdSdk", "fail: "+message);
+            completeInit(false, code);
           }
 
           @Override
           public void success() {
-            if (callback != null)  {
-              initialized = true;
-              callback.onInitResult(initialized, 0, "");
-            }
+            completeInit(true, 0);
           }
         });
+  }
+
+  private static void completeInit(boolean success, int code) {
+    List<InitCallback> callbacks;
+    synchronized (LOCK) {
+      initialized = success;
+      initializing = false;
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (InitCallback pending : callbacks) {
+      pending.onInitResult(success, code, "");
+    }
   }
 
   private static TTAdConfig buildConfig(Context context, int themeStatus, boolean personalizedAd, boolean programmaticAd) {
@@ -102,6 +133,10 @@
     };
   }
 
+  /**
+   * Receives the outcome of an initialization attempt. Every caller waiting on the
+   * same attempt is notified with the same result.
+   */
   public interface InitCallback {
     void onInitResult(Boolean success, int code, String message);
   }
